The question detail screen can load further "etc" answers and further short answers page by page, but it is never told when the last page has been reached. It can go on offering "load more" on a complete list, and each tap then only fetches an empty page. The view model should let the screen observe, separately for etc answers and short answers, whether more remain on the server. This should start as "no" for a newly selected question and follow every page that loads successfully. Existing requests and results must stay as they are.

The view model hands the screen two growing lists of answers, and each loaded page is appended with `addAll`. The page data also goes out whole, through `_currentEtcSummary` and `_currentShortAnswer`, and it carries a `totalCount`. The only use the present lines make of that count is the `0` branch of the `when` for etc answers, which clears the list. Nothing compares the count with what has been loaded, so nothing says that a list is complete.

The screen calls `requestNextEtcAnswers("etc")` and `requestShortAnswers("text")` to get further answers. Without a signal it can only keep offering those calls, or work out the end for itself. Working it out in the screen is awkward. In the statistics path `_currentEtcSummary` receives its new value before `addAll` refills the list, so an observer that compares the two at that first moment sees an empty list next to the new total. The view model knows when both are settled, so the answer belongs here.

I add two `LiveData<Boolean>` properties, `hasMoreEtcAnswers` and `hasMoreShortAnswers`, in the same private-mutable, public-read-only form as the neighbouring state. They stay separate because the two lists load independently, and a complete etc list says nothing about the short answers. Both start as false, since there is no further page to offer before the first one has arrived.

The rule is shared by both kinds of answer, so it goes into one private function, `hasMoreAnswers`, which takes the page just received and the list after that page was added. It returns true when the page brought at least one answer and the list is still shorter than `totalCount`. I considered treating a full page as the sign that more follow, but that is wrong whenever the total is an exact multiple of the page size. With 10 answers in pages of five, the second page is full and yet it is the last one.

Take etc answers with a `totalCount` of 12, where the list holds 5 and the next page brings 5 more. Today the list grows to 10, its observers are notified, and that is all. With the new lines the same happens, and then `hasMoreEtcAnswers` becomes true because 10 is less than 12. When the following page brings the last 2 answers, the list reaches 12 and the value becomes false. Today that step looks to an observer just like the one before it, unless the observer does the comparison itself.

The condition that the page is not empty matters when the list can never reach the total. If an earlier page was lost to a failed request, or an answer was deleted on the server between two calls, the list might stop at 10 while `totalCount` still says 12. The size comparison alone would then stay true forever, and the screen would keep offering an empty page. Because an empty page also gives false, the offer ends after at most one fruitless request. A null page or a missing answer list gives false for the same reason.

In the two paging requests I set the value after the `let` block and not inside it. The block is skipped when `shortAnswers` is null, and an assignment inside it would leave an old true in place. Setting it afterwards covers that case and also the etc branch where a zero total clears the list. When a request throws, the assignment is not reached, so the last known value stays and the user can still try again.

The statistics path needs only one assignment after the etc list has been cleared and perhaps refilled. When `isWithEtc` is false, `shortAnswerData` is still null, so the shared function returns false, which fits the list that has just been emptied. When it is true, the first page is judged by the same rule as every later page. No separate branch is needed.

Selecting another question sets both page counters back to 1, and the new values have to be reset at the same point. Otherwise a true from the previous question would remain until the first answer page of the new question arrives. I put the two assignments in the `currentQuestion` setter next to the counter resets. The setter already belongs to the place where per-question paging state starts over, and any way of changing the question passes through it.

Existing callers get the same requests, lists and summaries as before; the new properties do nothing until the screen observes them, which is a separate step there. A test with a fake service should pin down totals of 12, of exactly 10 and of 0, as well as an empty page below the total and a null answer list. It should also check that a failed request leaves the value alone, that assigning `currentQuestion` resets both values, and that a statistics request without etc answers ends with false.

@@ -114,6 +114,20 @@
     val currentShortAnswers: LiveData<ArrayList<ShortAnswer>> = _currentShortAnswers
 
     /**
+     * Tells the screen whether requestNextEtcAnswers can still bring answers that are missing from
+     * currentPageEtcAnswers; false until the first page of the current question is loaded.
+     */
+    private val _hasMoreEtcAnswers = MutableLiveData<Boolean>(false)
+    val hasMoreEtcAnswers: LiveData<Boolean> = _hasMoreEtcAnswers
+
+    /**
+     * The same for requestShortAnswers and currentShortAnswers; kept apart because the two lists
+     * are paged independently.
+     */
+    private val _hasMoreShortAnswers = MutableLiveData<Boolean>(false)
+    val hasMoreShortAnswers: LiveData<Boolean> = _hasMoreShortAnswers
+
+    /**
      * Replaced in init by a filtered, mutable copy, so its order sets the positions used for
      * prev/next navigation.
      */
@@ -165,6 +179,11 @@
 
             currentEtcPage = 1
             currentShortAnswerPage = 1
+
+            // No page of the new question is loaded yet, so a value left over from the previous
+            // question must not offer a further one.
+            _hasMoreEtcAnswers.value = false
+            _hasMoreShortAnswers.value = false
 
             // The backing field is assigned last, so reading currentQuestion inside this setter
             // still gives the previous question.
@@ -257,6 +276,12 @@
                         _currentEtcSummary.notifyObserver()
                     }
                     _currentEtcAnswers.notifyObserver()
+                    // Without etc answers shortAnswerData is still null, which gives false for the
+                    // list emptied above.
+                    _hasMoreEtcAnswers.value = hasMoreAnswers(
+                        page = shortAnswerData,
+                        loadedAnswers = _currentEtcAnswers.value
+                    )
 
                     // Swaps in the newly built list instead of appending, so repeated requests do
                     // not duplicate entries.
@@ -311,6 +336,11 @@
                         }
                         _currentEtcAnswers.notifyObserver()
                     }
+                    // Set outside the let, so a page without an answer list also ends the paging.
+                    _hasMoreEtcAnswers.value = hasMoreAnswers(
+                        page = data,
+                        loadedAnswers = _currentEtcAnswers.value
+                    )
                 }
             } catch (throwable: Throwable) {
                 sendErrorEventOrLog(throwable)
@@ -353,6 +383,11 @@
                         _currentShortAnswers.value?.addAll(it)
                         _currentShortAnswers.notifyObserver()
                     }
+                    // Set outside the let, so a page without an answer list also ends the paging.
+                    _hasMoreShortAnswers.value = hasMoreAnswers(
+                        page = data,
+                        loadedAnswers = _currentShortAnswers.value
+                    )
                 }
             } catch (throwable: Throwable) {
                 sendErrorEventOrLog(throwable)
@@ -499,6 +534,23 @@
     }
 
     /**
+     * Decides from the page just received, and the list after that page was added, whether the
+     * server still holds further answers.
+     */
+    private fun hasMoreAnswers(
+        page: ShortAnswerData?,
+        loadedAnswers: List<ShortAnswer>?
+    ): Boolean {
+        val totalCount = page?.totalCount ?: return false
+
+        // An empty page ends the paging even below the total; otherwise a list that misses an
+        // answer could never be complete.
+        if (page?.shortAnswers.isNullOrEmpty()) return false
+
+        return loadedAnswers.orEmpty().size < totalCount
+    }
+
+    /**
      * HTTP errors are decoded into a server message for the event bus; any other failure is only
      * logged.
      */
